Only the current poll question can ever be reached. A poll opened from history or already answered takes no taps, so it stays on its first question and the rest can never be seen. While answering, both the back arrow and the system back close the whole dialog, so someone who mis-taps one answer has to start over.

Locked polls should show every question with its answers at once. While answering, back should return to the previous question and forget the answer given there. It should close the dialog only on the first question or once answering is locked.

Today the fragment shows exactly one question at a time. `showQuestion` builds an `AnswersListAdapter` for `pollsDetails.getPollQuestions().get(question)`, and the only thing that moves `question` forward is `onAnswerClick`. That runs from an answer row's click listener, and only while `answersLocked` is false. When `readPoll` finds `"isHistory"` equal to `"1"` or `"pollAnswered"` true, `answersLocked` is true from the start. The dialog then shows question 0 with its answers, and nothing can ever move past it. For a multi-question poll in history, every question after the first is unreachable. That is the gap I want to close.

The other half is the back arrow. `binding.header.ivBack` calls `dismiss()` unconditionally. The dialog's own back handling also closes it, because DialogFragment's default dialog cancels on back. A user on question 3 who notices a wrong tap on question 2 loses all progress. The `answers` list is strictly append-only: each tap adds one `"questionId:answerId"` entry and increments `question`. So while answering is open, `answers.size()` always equals `question`. That invariant makes stepping back cheap: decrement `question`, drop the last entry, and show the question again.

For the locked case I considered browsing, meaning "next" and "previous" controls. The layout offers no such views. The adapter rows inflate `poll_answer_item`, which has to be a bare TextView, and there is no text resource I could reuse for the labels. Showing the whole poll in one scrolling list needs no new views or texts at all. It also fits what a locked poll is for: reading, not walking. So a locked poll gets one adapter holding every question, each question row followed by its answer rows. An open poll keeps its one-question-at-a-time flow.

That turns `AnswersListAdapter` from a single-question adapter into one over a list of questions. The open flow passes `Collections.singletonList(...get(question))`. The locked flow passes `pollsDetails.getPollQuestions()` itself, which is probably a `List<PollQuestion>`, since the code already calls `size`, `get` and `isEmpty` on it. I prefer one adapter that handles both. Two adapters would duplicate the question-row and answer-row binding and the `answersLocked` check in the click listener.

Row lookup in the multi-question adapter needs an offset table. The constructor fills `questionRows` with one entry per question plus a final entry. Entry i is the position of question i's own row, and the last entry is the total row count. Each question takes one row for itself plus one per answer. `questionIndexAt(position)` walks forward until the next question's start exceeds the position. A row is a question row exactly when its position equals `questionRows[index]`. Otherwise it is answer `position - questionRows[index] - 1`. For the single-question list the table is `[0, answers + 1]`. Row 0 is then the question and row k is answer k - 1, which matches what the current code computes with `position == 0` and `position - 1`. The open flow looks exactly as it does today.

Here is an example. Take a history poll with three questions having 2, 3 and 4 answers. Today the list has 3 rows, question 0 and its two answers, and the other 7 answers and 2 questions never appear. Under the new lines `questionRows` is `[0, 3, 7, 12]` and `getItemCount` returns 12. Row 3 binds question 1's text with view type 0. Row 8 resolves to index 2 and shows answer 8 - 7 - 1 = 0 of question 2. Taps on any of these rows still do nothing, because the listener still checks `answersLocked` at tap time.

Now an open poll. The user answers question 12 with answer 40, so `answers` is `["12:40"]` and `question` is 1. Then they press back. Today the dialog closes. With the change, `stepBack` sees `answersLocked` false and `question` 1, so it sets `question` to 0, removes `"12:40"`, and `showQuestion` rebuilds the adapter for question 0. Answering again records the new choice. The joined string sent at the end therefore still holds one entry per question, in question order, so the server format does not change.

`stepBack` returns false when there is nothing to step back to. That is the case on question 0, or whenever `answersLocked` is true. The locked case covers history polls, already answered polls, and the moment after the final tap while the send is pending or has failed. In all of those, back keeps today's behaviour. The arrow calls `dismiss()`. The system back calls `super.onBackPressed()`, which still respects `isCancelable`, instead of my own `dismiss()`. Blocking back after the final tap also matters. Otherwise stepping back past a sent answer could let a second send go out with a different answer set.

To catch the system back I override `onCreateDialog`. It returns a plain `Dialog` on `requireContext()` with `getTheme()`, so the `WideDialog` style set in `onCreate` still applies, and its `onBackPressed` goes through `stepBack` first. That needs the `android.app.Dialog` import, plus `java.util.Collections` and `java.util.List` for the adapter. Doing this in the dialog rather than on the fragment keeps both back paths in one place, each with its own fallback.

Empty polls still behave correctly. With no questions the "no games" block shows as before. In the open flow `showQuestion`'s bounds check still sets no adapter. In the locked flow the adapter gets an empty list, its table is just `[0]`, and `getItemCount` is 0, so the list stays empty either way. A question with no answers takes a single row in both flows, which preserves the old rule that such a question shows only itself.

`showQuestion` reads `answersLocked` only to pick between the two flows. It runs from `onCreateView` after `readPoll`, so a subclass that overrides `readPoll`, as the survey dialog does, decides the flow by the lock it sets there. The later call from `onAnswerClick` only happens while unlocked. So a poll that becomes locked after its final tap keeps showing the last question, as it does now, and is not suddenly redrawn as the full list.

Several comments become false and need mending. These are the file header, the class Javadoc sentence about history polls, the adapter's summary, the `getItemViewType` and `getItemCount` comments, and the no-questions remark in `onCreateView`, which claimed `showQuestion` never sets an adapter.

A test should pin down four things. A history poll with several questions shows all question texts and answers, and no tap sends anything. In an open poll, back on the second question returns to the first, and re-answering sends exactly one entry per question in order. Back on the first question still closes the dialog. Back after the final tap also closes it rather than reopening the last question.

@@ -1,14 +1,17 @@
 /*
  * Walks a poll's questions one at a time. showQuestion puts a new AnswersListAdapter for the
- * current index on the list, and each tap records "questionId:answerId" and moves on. After the
- * last question the answers are joined and sent through MainActivityViewModel. On success,
+ * current index on the list, and each tap records "questionId:answerId" and moves on. The back
+ * arrow or the system back steps to the previous question and drops the answer given there. After
+ * the last question the answers are joined and sent through MainActivityViewModel. On success,
  * GamesTopAdapter.fileSolved marks the poll solved for the caller and position given to
  * newInstance, and the dialog closes. answersLocked, checked on every tap, blocks answers for
- * history or already answered polls and after the final tap. readPoll and getGameType are
- * protected so a subclass can supply other data and another game type.
+ * history or already answered polls and after the final tap; a poll locked from the start shows
+ * all its questions in one list instead. readPoll and getGameType are protected so a subclass can
+ * supply other data and another game type.
  */
 package com.ixtaro.fragments.poll;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,12 +38,16 @@
 import com.ixtaro.settings.MyApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A poll (store key "pollDetails"): its questions one at a time, each with its answers to tap.
- * After the last question the chosen answers ("questionId:answerId") go to the server; once taken,
- * the poll is reported solved and the dialog closes. A poll in history or already answered shows
- * its answers without taking taps. With no questions the "no games" block shows.
+ * Back returns to the previous question and forgets its answer, and closes the dialog on the first
+ * question. After the last question the chosen answers ("questionId:answerId") go to the server;
+ * once taken, the poll is reported solved and the dialog closes. A poll in history or already
+ * answered shows all its questions with their answers in one list without taking taps. With no
+ * questions the "no games" block shows.
  */
 public class PollDialogFragment extends DialogFragment {
 
@@ -80,17 +87,35 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.WideDialog);
     }
 
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(requireContext(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                // The system back first steps back a question, and only then closes as usual.
+                if (!stepBack()) {
+                    super.onBackPressed();
+                }
+            }
+        };
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentPollEntryBinding.inflate(inflater, container, false);
         context = getContext();
         readPoll();
-        binding.header.ivBack.setOnClickListener(view -> dismiss());
+        binding.header.ivBack.setOnClickListener(view -> {
+            if (!stepBack()) {
+                dismiss();
+            }
+        });
         // Needs readPoll to have found a poll in the store; a null poll fails here.
         binding.tvGameTitle.setText(pollsDetails.getPollName());
         binding.rvPolls.setLayoutManager(new LinearLayoutManager(context));
-        // With no questions the "no games" block shows and showQuestion sets no adapter, so the
-        // list stays empty.
+        // With no questions the "no games" block shows and the list stays empty: showQuestion sets
+        // no adapter, or for a locked poll one without rows.
         binding.noGamesLayout.setVisibility(pollsDetails.getPollQuestions().isEmpty() ? View.VISIBLE : View.GONE);
         showQuestion();
         return binding.getRoot();
@@ -110,10 +135,31 @@
     }
 
     private void showQuestion() {
-        // Protects against an index past the end, for example when the poll has no questions.
-        if (question < pollsDetails.getPollQuestions().size()) {
-            binding.rvPolls.setAdapter(new AnswersListAdapter(pollsDetails.getPollQuestions().get(question)));
-        }
+        List<PollQuestion> pollQuestions = pollsDetails.getPollQuestions();
+        if (answersLocked) {
+            // A poll that takes no answers has nothing to walk through, so all its questions show
+            // at once. Only reached from onCreateView: taps that lock answers don't get here.
+            binding.rvPolls.setAdapter(new AnswersListAdapter(pollQuestions));
+        } else if (question < pollQuestions.size()) {
+            // Protects against an index past the end, for example when the poll has no questions.
+            binding.rvPolls.setAdapter(new AnswersListAdapter(Collections.singletonList(pollQuestions.get(question))));
+        }
+    }
+
+    /**
+     * Goes back to the previous question and drops the answer given there. Returns false, leaving
+     * everything as it is, on the first question or once answers are locked, so the caller closes
+     * the dialog instead.
+     */
+    private boolean stepBack() {
+        if (answersLocked || question == 0) {
+            return false;
+        }
+        question--;
+        // While answers are open there is exactly one answer per question before the shown one.
+        answers.remove(answers.size() - 1);
+        showQuestion();
+        return true;
     }
 
     private void onAnswerClick(PollQuestion pollQuestion, PollAnswer pollAnswer) {
@@ -140,20 +186,40 @@
                 });
     }
 
-    /** The question on top, then its answers. */
+    /** Each question in order, every one followed by its answers. */
     private class AnswersListAdapter extends RecyclerView.Adapter<Holder> {
 
-        private final PollQuestion pollQuestion;
-
-        AnswersListAdapter(PollQuestion pollQuestion) {
-            this.pollQuestion = pollQuestion;
+        private final List<PollQuestion> pollQuestions;
+        /**
+         * Position of each question's own row, in question order, with the row count as the last
+         * entry.
+         */
+        private final int[] questionRows;
+
+        AnswersListAdapter(List<PollQuestion> pollQuestions) {
+            this.pollQuestions = pollQuestions;
+            questionRows = new int[pollQuestions.size() + 1];
+            for (int i = 0; i < pollQuestions.size(); i++) {
+                // A question takes one row for itself and one per answer, so a question with no
+                // answers shows only itself.
+                questionRows[i + 1] = questionRows[i] + pollQuestions.get(i).getPollAnswers().size() + 1;
+            }
+        }
+
+        /** Index in pollQuestions of the question whose rows hold the position. */
+        private int questionIndexAt(int position) {
+            int index = 0;
+            while (questionRows[index + 1] <= position) {
+                index++;
+            }
+            return index;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Row 0 holds the question and every later row an answer; onCreateViewHolder tells
-            // them apart by this type.
-            return position == 0 ? 0 : 1;
+            // A question's own row has type 0 and every answer row type 1; onCreateViewHolder
+            // tells them apart by this type.
+            return questionRows[questionIndexAt(position)] == position ? 0 : 1;
         }
 
         @NonNull
@@ -171,12 +237,14 @@
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             // The layout's root view must be a TextView.
             TextView textView = (TextView) holder.itemView;
-            if (position == 0) {
+            int index = questionIndexAt(position);
+            PollQuestion pollQuestion = pollQuestions.get(index);
+            if (position == questionRows[index]) {
                 textView.setText(pollQuestion.getQuestion());
                 return;
             }
-            // Offset by one for the question row: position 1 shows answer 0.
-            PollAnswer pollAnswer = pollQuestion.getPollAnswers().get(position - 1);
+            // Offset by one for the question row: the row right after a question shows its answer 0.
+            PollAnswer pollAnswer = pollQuestion.getPollAnswers().get(position - questionRows[index] - 1);
             textView.setText(pollAnswer.getAnswer());
             textView.setOnClickListener(view -> {
                 if (!answersLocked) {
@@ -187,9 +255,8 @@
 
         @Override
         public int getItemCount() {
-            // One more than the answer count for the question row, so a question with no answers
-            // shows only itself.
-            return pollQuestion.getPollAnswers().size() + 1;
+            // Every question's own row plus all their answers.
+            return questionRows[pollQuestions.size()];
         }
     }
 }
